When the height picker is used with imperial units, it offers one long wheel of total inches, so someone who is 5 feet 11 has to work out that this is 71 before choosing it. People give their height in feet and inches, and the dialog should let them pick it that way. It must never allow a height outside the given bounds, and its title should name both units. The result must stay the total in inches, as it is today. Metric height and weight in either unit keep their single wheel.

The dialog builds one NumberPicker for every case, takes its bounds and position from the rounded arguments, and sends picker.value as a Float. Apart from the type going back in the result, the type and the metric flag affect only the title: the unit is "in" for a height that is not metric. That suits kilograms, pounds and centimetres, which people quote as one number. It does not suit an imperial height, because the wheel counts total inches and leaves the division by twelve to the user.

Take bounds of 36 to 90 and a current value of 71. Today the dialog shows one wheel from 36 to 90 standing on 71, and OK sends 71.0. With the new lines the same arguments give a feet wheel from 3 to 7 standing on 5 and an inches wheel standing on 11. OK still sends 71.0, since the reading is 5 times 12 plus 11.

The result has to keep its meaning. The profile screen reads RESULT_VALUE as a float and passes it on together with the type, so it probably expects inches whenever it asks for an imperial height. Splitting the number is therefore purely a matter of presentation inside the dialog: total inches come in and total inches go out. newInstance needs no new parameter either, because the type and the metric flag already identify the case.

A smaller option is to keep the single wheel and give it display strings such as 5 ft 11. That spares the arithmetic but leaves a wheel with 55 positions for the example bounds, and each foot costs twelve steps. Two wheels let the user set feet and inches directly, which is how the height is spoken. The price is that the two wheels depend on each other at the edges of the range.

That dependency is the part that needs care. With a maximum of 90, seven feet allows only 0 to 6 inches, while five feet allows 0 to 11. With a minimum of 40, three feet must start at 4 inches. So the inches range follows the feet value: the lower end is the remainder of the minimum when feet stands on its first value, the upper end is the remainder of the maximum when it stands on its last, and otherwise the range is the full 0 to 11. If both bounds fall within the same foot, both limits apply at once, which is correct.

I apply that rule once before setting the starting inches and again each time the feet wheel changes. NumberPicker pulls its value inside a narrowed range by itself, so moving from 5 feet 11 to 7 feet leaves the inches at 6 and the total at 90. The 11 does not come back when the user returns to 5 feet. I accept that, since remembering an earlier choice would mean extra state for little gain, and both wheels always show exactly what OK will send.

Rounding and clamping move ahead of the choice between one wheel and two, so both forms start from the same whole numbers. A current value of 70.6 becomes 71 and shows as 5 and 11, and a current value of 95 with a maximum of 90 becomes 90 and shows as 7 and 6. Splitting a raw float first would risk rounding the inches up to 12, which the second wheel cannot show. The single wheel still sets its bounds before its value, because the value would otherwise be clamped against the picker's default range.

The dialog then needs only a view to show and a way to read the total, whichever form it uses, so I pair the two and leave the OK handler otherwise alone. The title unit for imperial height becomes "ft, in", in the same order as the wheels, which carry plain numbers. The comment at the top of the file says the type and the metric flag choose only the unit label, and that stops being true, so it has to change too.

A test should pin down that 71 with bounds 36 to 90 opens on 5 and 11 and returns 71.0 untouched. It should also check that moving feet to 7 caps the inches at 6 and returns 90.0, that a minimum of 40 stops three feet from going below 4 inches, and that bounds within a single foot limit both ends. Metric height and both weight units should still show one wheel and return its value.

@@ -1,13 +1,17 @@
 /*
  * Shows a whole-number picker for weight or height, built from the arguments that newInstance
  * stores. On OK it sends the picked value and its type to the parent fragment manager as a
- * fragment result. The type and the metric flag choose only the unit label; values are rounded,
- * never converted.
+ * fragment result. The type and the metric flag choose the unit label and the wheels: an imperial
+ * height is picked in feet and inches, everything else on one wheel. Values are rounded, never
+ * converted; an imperial height comes in and goes out as total inches.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -29,29 +33,58 @@
         // result.
         val type = args.getSerializable(RESULT_TYPE) as PickerType
         val metric = args.getBoolean(ARG_METRIC)
-        val picker = NumberPicker(requireContext()).apply {
-            // The bounds and the current value are rounded to whole numbers, so 72.6 becomes 73.
-            minValue = args.getFloat(ARG_MIN).roundToInt()
-            maxValue = args.getFloat(ARG_MAX).roundToInt()
-            // Set after the bounds so that clamping uses them; a current value of 200 with bounds
-            // 40 to 150 shows 150.
-            value = args.getFloat(ARG_CURRENT).roundToInt().coerceIn(minValue, maxValue)
+        // The bounds and the current value are rounded to whole numbers, so 72.6 becomes 73.
+        val min = args.getFloat(ARG_MIN).roundToInt()
+        val max = args.getFloat(ARG_MAX).roundToInt()
+        // A current value of 200 with bounds 40 to 150 shows 150.
+        val current = args.getFloat(ARG_CURRENT).roundToInt().coerceIn(min, max)
+        val (content, readValue) = if (type == PickerType.HEIGHT && !metric) {
+            feetAndInches(min, max, current)
+        } else {
+            wheel(min, max, current).let { single -> single to { single.value } }
         }
         val unit = when (type) {
             PickerType.WEIGHT -> if (metric) "kg" else "lbs"
-            PickerType.HEIGHT -> if (metric) "cm" else "in"
+            PickerType.HEIGHT -> if (metric) "cm" else "ft, in"
         }
         val title = if (type == PickerType.WEIGHT) R.string.picker_weight_S else R.string.picker_height_S
         // Only OK sends a result, so Cancel or dismissing leaves REQUEST_KEY listeners without
         // one. The value goes back as a Float to match the float arguments.
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(title, unit))
-            .setView(picker)
+            .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TYPE to type, RESULT_VALUE to picker.value.toFloat()))
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_TYPE to type, RESULT_VALUE to readValue().toFloat()))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    private fun wheel(min: Int, max: Int, current: Int) = NumberPicker(requireContext()).apply {
+        minValue = min
+        maxValue = max
+        // Set after the bounds so that clamping uses them.
+        value = current
+    }
+
+    /** A feet wheel beside an inches wheel, and how to read their total in inches. */
+    private fun feetAndInches(min: Int, max: Int, current: Int): Pair<View, () -> Int> {
+        val feet = wheel(min / INCHES_PER_FOOT, max / INCHES_PER_FOOT, current / INCHES_PER_FOOT)
+        val inches = wheel(0, INCHES_PER_FOOT - 1, 0)
+        // The first and the last foot may be partial: a maximum of 90 allows 7 feet 6, not 7 feet 7.
+        fun limitInches() {
+            inches.minValue = if (feet.value == feet.minValue) min % INCHES_PER_FOOT else 0
+            inches.maxValue = if (feet.value == feet.maxValue) max % INCHES_PER_FOOT else INCHES_PER_FOOT - 1
+        }
+        limitInches()
+        inches.value = current % INCHES_PER_FOOT
+        feet.setOnValueChangedListener { _, _, _ -> limitInches() }
+        val row = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(feet)
+            addView(inches)
+        }
+        return row to { feet.value * INCHES_PER_FOOT + inches.value }
     }
 
     companion object {
@@ -62,6 +95,7 @@
         private const val ARG_MAX = "max"
         private const val ARG_CURRENT = "current"
         private const val ARG_METRIC = "metric"
+        private const val INCHES_PER_FOOT = 12
 
         @JvmStatic
         fun newInstance(min: Float, max: Float, current: Float, type: PickerType, isMetric: Boolean) =
